Pressing plus or minus, or deleting a part, redraws the whole list. That disturbs a count being typed in another row, and merely redrawing a row with an empty count can store the displayed 0.00 in the item. A second quick tap on delete can also crash.

These actions should affect only the row concerned and leave other rows alone, even a count field left blank. Showing a row must never alter its stored count, and a late delete tap should do nothing. A row's description should follow its count as it is typed. Limits, messages and two-decimal results stay the same.

The trouble comes from how much work onBindViewHolder does and how often it is asked to do it. Each bind creates a delete listener, two MinusPlusListener objects and a fresh TextWatcher, and both deleteItem and the buttons finish with notifyDataSetChanged. One tap on plus in a single row therefore rebuilds the text and all the listeners of every row on screen.

For a list whose count field can be typed into, that is more than waste. A full refresh calls setText on every count field, including one the user has just been editing. In an editable field that puts the cursor back at the start, and a general invalidation probably costs the field its focus too, because the row may come back in a different holder. Someone filling in several parts and mixing typing with the buttons keeps running into this.

There is also a data problem hidden in the order of the bind. The count text is set near the top, while the old mCountWatcher is removed only near the bottom. On a reused holder, the old watcher is still attached when setText runs, and it stores whatever it sees in the item at the holder's position. Take an item whose count is the empty string. On the first bind the field shows 0.00, no watcher exists yet, and the item keeps its empty count. On the next bind of the same holder, setText("0.00") fires the old watcher and setCount("0.00") is called. A display placeholder has become stored data because a row was drawn twice.

Position lookup causes the last problem. The delete listener passes holder.getAdapterPosition() straight to deleteItem. After notifyDataSetChanged and before the next layout, that call answers -1, so a second quick tap asks the list to remove index -1, which throws. The watcher looks its item up the same way and has the same weak spot.

I want each holder to own its listeners for its whole life and each bind to do nothing but supply data. onCreateViewHolder attaches the delete listener, one MinusPlusListener shared by both buttons, and one watcher. The bind records the current entry in mItem on the holder, and the listeners read that field when they fire. This matches the row click listener already in onCreateViewHolder, which reads its target at click time. Sharing one object between minus and plus is safe because onClick already picks its branch by view id; the int handed to the constructor never decided anything, so it can go.

The smaller alternative is to move the watcher removal above setText and leave the rest. That cures the stored 0.00 but keeps the full refreshes and the listener churn. Another option is for the button handler to write the new text directly into the field. That skips the adapter's notification, so anything else that follows the adapter would hear nothing, and the row's description would need separate handling. I prefer to keep notifying, but for one row.

For the buttons I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, and the focused field could be swapped out under the user. With a non-empty payload it reuses the existing holder. I need no separate payload overload of the bind, since the default one falls through to the ordinary bind, and that bind is now light and safe to repeat.

The watcher needs to distinguish typing from binding. A small mBinding flag on the holder is true only around the setText call in showCount, and the watcher returns early while it is set. showCount also skips setText when the field already shows the right text, so a repeated bind leaves the cursor alone. When the text does change and an editable field has focus, I put the cursor at the end, which is where someone would carry on typing after pressing plus.

The description needs care, because it can depend on the count: SkyPartsModel builds a string from partName and getCount(), probably its content text. After a button press, the single-row bind runs getContent again, so that row is right. Typing is different. Today a typed count reaches the description only when something else refreshes the list, and once the buttons stop refreshing every row, that would happen less often. So the watcher sets the description itself after storing the count. While a field is momentarily blank, such a description may briefly show no number, which is an honest reflection of what is stored.

One visible consequence is worth accepting openly. If a user clears the count in one row and presses plus in another, today the cleared field jumps to 0.00 and that value is stored. Afterwards it stays blank, and the item keeps its empty count until the user types something or the row is bound again, at which point 0.00 is displayed but not stored. GetPartsFragment and SkyGetPartsFragment pass counts through ExtensionsKt.getFloat, which presumably treats an empty string as zero; the first bind already leaves empty counts in place, so they can meet that case now.

In numbers, with a count of 2.50, plus gives 3.50 under both versions, but the present code then refreshes all rows, while the new code notifies for that row's position only. Minus on 2.50 stores 1.50. Minus on 1.00 arrives at 0, shows the toast and keeps 1.00. In that case I return straight after the toast, since nothing has changed and a refresh would only disturb the field. A count at or below 0.001 is still refused before either branch runs.

For deletion, the listener ignores NO_POSITION, and deleteItem announces the removal of one index. The position check matters more now, because a removed row can remain on screen briefly while it animates out. I keep that check in the listener and leave deleteItem itself strict, so a caller that passes a bad index still finds out. The rows below need no rebind, as no listener stores a position. An entry that is not a PartsItemAction is still ignored by the buttons and the watcher, just without a printed stack trace.

Two assumptions about callers still have to be checked. Both fragments hand over a list that the adapter shares, so any change they make to it must be announced before a deletion, otherwise RecyclerView may complain of an inconsistency; probably they already do that. Also, an observer registered only for onChanged would no longer hear about deletions or button presses, and the same object listed twice would refresh only in the row that was tapped.

A test should bind a holder twice with an empty count and assert that the item's count is still empty while the field shows 0.00. It should tap plus on one row and check that only that position is notified, with the stored value going from 2.50 to 3.50, and that minus on 1.00 notifies nothing. Typing 4 should store 4 and refresh the description, and two delete taps in a row should remove exactly one entry. Rebinding one holder to a different item and then typing should change only the new item, which guards the decision to attach the listeners once.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of IdNameItem entries, each with content text, a count field, minus and
  * plus buttons and an optional delete button. Counts are kept as strings in items that implement
- * PartsItemAction. Typing, the buttons and delete all change the shared list, then rebind every
- * row. The list passed in is held by reference, so getDatas and the caller see those changes. A
+ * PartsItemAction. Typing, the buttons and delete all change the shared list, then update only the
+ * row concerned. The list passed in is held by reference, so getDatas and the caller see those
+ * changes. Listeners are attached once per holder and act on the item it currently shows. A
  * row click hands only the view to the listener, and the item is found on the view's tag.
  */
 package com.cyvoro.worker.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
  */
 
 public class PartsViewHolderAdapter extends RecyclerView.Adapter<PartsViewHolderAdapter.PartsViewHolder> {
+
+    /**
+     * Sent with a count change so the row keeps its holder, and with it the field being edited.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then gives 0.
@@ -77,58 +84,64 @@
             }
         });
 
-        return new PartsViewHolder(view);
+        PartsViewHolder holder = new PartsViewHolder(view);
+        holder.mDeleteView.setOnClickListener(v -> {
+            // A row that is already being removed has no position; a late tap on it is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position);
+            }
+        });
+        // One listener serves both buttons, since onClick picks its branch by view id.
+        MinusPlusListener minusPlusListener = new MinusPlusListener(this, mContext, holder);
+        holder.mMinusView.setOnClickListener(minusPlusListener);
+        holder.mPlusView.setOnClickListener(minusPlusListener);
+        holder.mCountTv.addTextChangedListener(new CountWatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PartsViewHolder holder, int position) {
 
         BaseListAddapter.IdNameItem mIdNameItem = mDatas.get(holder.getAdapterPosition());
+        // The buttons and the watcher of this holder work on this item from now on.
+        holder.mItem = mIdNameItem;
         if (mIdNameItem instanceof PartsItemAction) {
             // Only PartsItemAction items show a count; an empty count displays as 0.00.
-            holder.mCountTv.setText(TextUtils.isEmpty(((PartsItemAction) mIdNameItem).getCount()) ? "0.00" : ((PartsItemAction) mIdNameItem).getCount());
+            showCount(holder, ((PartsItemAction) mIdNameItem).getCount());
         }
         holder.mContentTv.setText(this.getContent(holder.getAdapterPosition()));
-        // The position is resolved at click time, so the row removed is where the holder sits
-        // then, not where it was bound.
-        holder.mDeleteView.setOnClickListener(v -> deleteItem(holder.getAdapterPosition()));
         // The item goes on the row's tag so the item click listener, which receives only the view,
         // can reach it.
         holder.itemView.setTag(mIdNameItem);
         holder.mDeleteView.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        // New listeners on each bind tie both buttons to this row's current item. The int passed
-        // is stored, but onClick picks its branch by view id.
-        holder.mMinusView.setOnClickListener(new MinusPlusListener(this, mContext, 1, mIdNameItem));
-        holder.mPlusView.setOnClickListener(new MinusPlusListener(this, mContext, 0, mIdNameItem));
-        // The old watcher must come off first; otherwise a recycled row would gather one more
-        // watcher on every bind.
-        if (holder.mCountWatcher != null) {
-            holder.mCountTv.removeTextChangedListener(holder.mCountWatcher);
-        }
-        holder.mCountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Items that don't implement PartsItemAction throw ClassCastException here; it is
-                // printed and nothing is stored.
-                try {
-                    ((PartsItemAction) mDatas.get(holder.getAdapterPosition())).setCount(s.toString());
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        holder.mCountTv.addTextChangedListener(holder.mCountWatcher);
+    }
+
+    /**
+     * Puts the count in the field without storing it; a field that already shows it is left alone.
+     */
+    private void showCount(PartsViewHolder holder, String count) {
+        String text = TextUtils.isEmpty(count) ? "0.00" : count;
+        if (TextUtils.equals(text, holder.mCountTv.getText())) {
+            return;
+        }
+        holder.mBinding = true;
+        holder.mCountTv.setText(text);
+        holder.mBinding = false;
+        if (holder.mCountTv instanceof EditText && holder.mCountTv.hasFocus()) {
+            // setText moves the cursor to the start; typing should go on at the end.
+            ((EditText) holder.mCountTv).setSelection(holder.mCountTv.length());
+        }
+    }
+
+    /**
+     * Rebinds one row. A holder without a position is waiting for a rebind or leaving the list.
+     */
+    private void refreshRow(PartsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -151,7 +164,10 @@
         View mMinusView;
         View mPlusView;
         View mDeleteView;
-        TextWatcher mCountWatcher;
+        // The item shown at the moment, set on every bind.
+        BaseListAddapter.IdNameItem mItem;
+        // True while the adapter itself sets the count text, so it is not taken for typing.
+        boolean mBinding;
 
         public PartsViewHolder(View itemView) {
             super(itemView);
@@ -165,13 +181,13 @@
     }
 
     /**
-     * Rebinds every row after removal so positions looked up by the listeners match the shorter
-     * list.
+     * Removes one entry and its row. The other rows need no rebind, because their listeners look
+     * positions up when they fire.
      */
     public void deleteItem(int which) {
 
         mDatas.remove(which);
-        notifyDataSetChanged();
+        notifyItemRemoved(which);
     }
 
     /**
@@ -184,35 +200,62 @@
         void setCount(String count);
     }
 
+    /**
+     * Stores typed counts in the item its holder shows and keeps the content text in step.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final PartsViewHolder mHolder;
+
+        CountWatcher(PartsViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.mBinding || !(mHolder.mItem instanceof PartsItemAction)) {
+                return;
+            }
+            ((PartsItemAction) mHolder.mItem).setCount(s.toString());
+            // The content text may include the count.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mHolder.mContentTv.setText(getContent(position));
+            }
+        }
+    }
+
     //+-点击事件
     private static class MinusPlusListener implements View.OnClickListener {
 
-        PartsItemAction context = null;
-        int type = 0;
-        Context mContext;
-        RecyclerView.Adapter adapter;
-
-        public MinusPlusListener(RecyclerView.Adapter adapter, Context context, int type, BaseListAddapter.IdNameItem idNameItem) {
-            this.adapter = adapter;
-
+        private final PartsViewHolderAdapter mAdapter;
+        private final Context mContext;
+        private final PartsViewHolder mHolder;
+
+        public MinusPlusListener(PartsViewHolderAdapter adapter, Context context, PartsViewHolder holder) {
+            mAdapter = adapter;
             mContext = context;
-            this.type = type;
-            // If the item is not a PartsItemAction, the cast fails and context stays null, so
-            // onClick returns at once.
-            try {
-                this.context = (PartsItemAction) idNameItem;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (context == null) {
+            if (!(mHolder.mItem instanceof PartsItemAction)) {
                 return;
             }
 
-            float count = ExtensionsKt.getFloat(context.getCount());
+            PartsItemAction item = (PartsItemAction) mHolder.mItem;
+            float count = ExtensionsKt.getFloat(item.getCount());
             // A count at or below 0.001 is rejected with a toast before either button acts, so
             // neither button changes a zero count.
             if (count <= 0.001) {
@@ -231,20 +274,21 @@
                         number = 0;
                     }
                     if (number > 0.001) {
-                        context.setCount(String.format(Locale.US, "%.2f", number));
+                        item.setCount(String.format(Locale.US, "%.2f", number));
                     } else {
                         Toast.makeText(mContext, "请填写大于0的数字", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     break;
                 //增加
                 case R.id.plus_ib:
                     // Example: 0.50 becomes "1.50". The decimal separator is always a dot.
-                    context.setCount(String.format(Locale.US, "%.2f", count + 1 < 0 ? 0 : (count + 1)));
+                    item.setCount(String.format(Locale.US, "%.2f", count + 1 < 0 ? 0 : (count + 1)));
                     break;
             }
 
-            // Rebinds all rows so the count field shows the new value.
-            adapter.notifyDataSetChanged();
+            // Rebinds this row only, so its count field and content text show the new value.
+            mAdapter.refreshRow(mHolder);
         }
     }
 }
